The to-do form cannot set a reminder's notification. A new to-do gets whatever notification settings a fresh reminder starts with, and editing a to-do writes its stored settings back unchanged. Users should be able to switch the notification on or off and pick its time of day, both when adding and when editing a to-do. A form that offers no notification choice must save exactly what it saves today. A choice made while one reminder is open must not be saved onto a different reminder opened afterwards. The repeat of an existing to-do stays fixed.

The form already handles the on/off switch, the start date and the repeat, but it has no value for the notification. In addToDo the new Reminder gets a description, isActive, a frequency with its unit and a start timestamp, and nothing there touches isNotificationOn, notificationTimeHour or notificationTimeMinute. In editToDo those three values are copied from stored into ReminderData. The fields therefore exist and are already written, and what is missing is a way for the form to supply them.

I want one state that holds the switch and the time together, because that is how RepeatState already models the repeat. A small data class, NotificationState, with isOn and a LocalTime does this. LocalTime suits a form that already works with LocalDate, and it rules out an hour of 25 or a minute of 70, which two loose integers would allow. Nesting the class keeps it beside its only user and avoids a clash with a similarly named type elsewhere.

The main decision is what the state holds before the form sets it. SettingsState2 and RepeatState start with concrete defaults, and copying that pattern would be harmful here. If the notification started as off at some fixed hour, a screen that does not know about the new option would overwrite the stored notification on every save. I therefore start from null, meaning that no choice has been made. In addToDo null leaves the fresh Reminder as it is, and in editToDo null falls back to the stored values.

Take a stored reminder with its notification off and its time at 9:00, whose user wants 7:30 with the notification on. Today editToDo sends notificationOn false, hour 9 and minute 0, whatever the user wants. With NotificationState(true, LocalTime.of(7, 30)) in the state, it sends true, 7 and 30. If the state is still null, it sends false, 9 and 0 as before. The elvis fallback is safe for a false switch and for midnight, because it reacts only to null: a chosen isOn of false stays false, and an hour of 0 stays 0.

Adding works the same way. With a choice of 18:15 and the switch on, the new Reminder gets isNotificationOn true, notificationTimeHour 18 and notificationTimeMinute 15. Without a choice none of the three is assigned, so the model's own defaults apply, exactly as they do now. When the user picks a time and then switches the notification off, I still store the time. The hour and minute are separate fields from the switch, and keeping them means that switching it back on later can offer the same time.

A nullable state brings one new risk. The view model's reminder is a plain var, so the same instance can be pointed at a second reminder. A choice left over from the first one would then be written onto the second, even though the user never touched the notification there. The existing states could carry over in the same way, but the form probably fills them when it opens a reminder, whereas a screen without the new option would never reset this one. I give reminder a setter that clears the choice when a different reminder arrives.

That setter compares _id values instead of clearing every time. A screen may well assign the same reminder again, for instance when it is redrawn, and wiping the user's choice at that moment would be a confusing loss. Comparing ids also treats a freshly loaded copy of the same reminder as the same one. Moving from a reminder to null, which means the form is adding, clears the choice too. The consequence for the form is an ordering rule: it assigns reminder first and sets the notification after that.

I considered filling the state from the stored reminder inside the setter, so that the form could display it directly. That would require building a LocalTime from the stored hour and minute, and LocalTime.of throws if either is out of range, so opening an odd record could fail. While the state is null the form can read the values from reminder itself. The comment on editToDo needs to mention the notification, since it lists what the form saves, and it must still say that the repeat cannot change.

Tests should pin down both saves with and without a choice, including a switched-off notification and midnight, since those are the values a careless fallback would lose. They should also check that assigning a reminder with another _id clears the choice, and that assigning one with the same _id keeps it. One thing still has to be checked outside this class: whether saving through the repository also reschedules the device notification when the time changes. It probably does, because editToDo already passes these values to updateReminder.

@@ -9,6 +9,7 @@
 import app.reminderform.ReminderData
 import com.nordevio.plant_identifier_diagnosis.model.reminder.Reminder
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,13 @@
 
     /** The stored reminder being edited; null when the form adds one. */
     var reminder: Reminder? = null
+        set(value) {
+            // A notification chosen for one reminder must not be saved onto another.
+            if (value?._id != field?._id) {
+                mutableNotificationState.value = null
+            }
+            field = value
+        }
 
     /** The repeat as the form's switch, amount and unit give it; off until the form sets it. */
     val mutableRepeatState = MutableStateFlow(RepeatState(isOn = false, unit = null, interval = 0))
@@ -38,6 +46,13 @@
     /** The day the reminder starts; a new reminder starts today. */
     val dateState = MutableStateFlow(SettingsState(LocalDate.now()))
 
+    /**
+     * The notification as the form's switch and time give it; null until the form sets it, and again once
+     * a different [reminder] is set. While it is null, saving leaves the reminder's own notification as it is.
+     */
+    val mutableNotificationState = MutableStateFlow<NotificationState?>(null)
+    val notificationState: StateFlow<NotificationState?> = mutableNotificationState.asStateFlow()
+
     /** Stores a new reminder of [reminderType] for the plant with [plantId], from the form's values. */
     suspend fun addToDo(plantId: BsonObjectId, description: String) {
         val repeat = repeatState.value
@@ -48,24 +63,34 @@
             // A reminder that does not repeat stores no unit.
             frequency = if (repeat.isOn) repeat.interval else 0
             frequencyUnitType = if (repeat.isOn) repeat.unit?.name else null
+            // The time is stored even when the notification is off, so that it is there when switched on.
+            notificationState.value?.let { notification ->
+                isNotificationOn = notification.isOn
+                notificationTimeHour = notification.time.hour
+                notificationTimeMinute = notification.time.minute
+            }
             startTimestamp = startTimestamp()
         })
     }
 
-    /** Saves the form's description, on/off switch and start date onto [reminder]; its repeat cannot change. */
+    /**
+     * Saves the form's description, on/off switch, start date and notification onto [reminder]; its repeat
+     * cannot change. A notification the form has not set stays as stored.
+     */
     suspend fun editToDo(description: String) {
         val stored = reminder!!
+        val notification = notificationState.value
         repository.updateReminder(
             stored._id,
             ReminderData(
                 type = stored.reminderType,
                 description = description,
                 active = toggleState.value.isChecked,
-                notificationOn = stored.isNotificationOn,
+                notificationOn = notification?.isOn ?: stored.isNotificationOn,
                 frequency = stored.frequency,
                 frequencyUnit = stored.frequencyUnit,
-                notificationTimeHour = stored.notificationTimeHour,
-                notificationTimeMinute = stored.notificationTimeMinute,
+                notificationTimeHour = notification?.time?.hour ?: stored.notificationTimeHour,
+                notificationTimeMinute = notification?.time?.minute ?: stored.notificationTimeMinute,
                 startTimestamp = startTimestamp()
             )
         )
@@ -76,4 +101,7 @@
     /** The start date's first moment in the device's time zone, in epoch milliseconds (as the form reads it back). */
     private fun startTimestamp(): Long =
         dateState.value.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The form's notification choice: whether the reminder notifies, and at what time of day. */
+    data class NotificationState(val isOn: Boolean, val time: LocalTime)
 }
